The statistics screen's four detail fields stay empty until the user taps a bar, even when today already has step data. When the week's data loads or changes, today's bar should be selected and its details shown, so the screen is useful without a tap.

Right now the detail text views are filled only from onValueSelected, which looks up mDatas by the tapped entry's x index. The change listener in setData rebuilds the bars and mDatas, calls mChart.setData and mChart.invalidate, and stops there. Opening the screen therefore shows a chart with no highlighted bar and no details, even though the most interesting record, today's, is already in mDatas.

I move the body of onValueSelected into a private showDetails(int index) that takes the bar index. onValueSelected then just passes e.getXIndex() to it, so tapping behaves exactly as before. At the end of the listener I work out today's bar index. If mDatas holds a record for it, I highlight that bar with mChart.highlightValue(todayIndex, 0) and call showDetails directly. I call the helper directly rather than relying on highlightValue to fire the selection listener, because programmatic highlighting in this chart library probably does not call it. Keeping one shared helper means the mileage, speed and calorie formulas live in one place.

Today's index is new LocalDate().getDayOfWeek() - 1. Joda-Time's ISO weekday runs from Monday as 1 to Sunday as 7, and weekStart is the Monday, so this matches the offsets from startKey used to fill mDatas. On a Wednesday with a record the index is 2: today the fields stay blank until a tap, and afterwards Wednesday's bar is highlighted and its steps, mileage, speed and calories are shown. On a Wednesday with no record, mDatas.get(2) is null, so nothing is highlighted and the fields stay as they are, the same as tapping an empty day.

The listener runs on every change to matching rows, so each rebuild selects today again. That replaces the day the user tapped, which is acceptable because a change usually means today's count moved and the old text would be stale anyway. If the screen stays open past midnight into a new week, the index refers to the old weekStart, so it may highlight a day from the old week until the view is recreated. A test should check that today's record is shown without a tap and that a day with no record leaves the fields alone.

@@ -228,6 +228,14 @@
                 data.setValueTextSize(10f);
                 mChart.setData(data);
                 mChart.invalidate();
+
+                // Today's bar is selected after each rebuild, so its details appear without a tap.
+                // Joda-Time's ISO weekday is 1 for Monday, which is bar index 0.
+                int todayIndex = new LocalDate().getDayOfWeek() - 1;
+                if (mDatas.get(todayIndex) != null) {
+                    mChart.highlightValue(todayIndex, 0);
+                    showDetails(todayIndex);
+                }
             }
         });
     }
@@ -246,7 +254,14 @@
     public void onValueSelected(Entry e, int dataSetIndex, Highlight h) {
         // The entry's x index is the day offset, which is the same key used when mDatas was
         // filled.
-        SportData data = mDatas.get(e.getXIndex());
+        showDetails(e.getXIndex());
+    }
+
+    /**
+     * Fills the four text views from the record drawn at the given bar index.
+     */
+    private void showDetails(int index) {
+        SportData data = mDatas.get(index);
         // Tapping a day that has no record changes nothing, so the previous values stay on screen.
         if (data != null) {
             int sum = data.getSteps();
